Today the tests only cover the moments when a prompt is due: the rate prompt once its date has passed, the update offer on a fresh check. Nothing checks the quiet period after "Later" on the update offer, while both the update date and the rate date are still ahead, including a rate date only an hour away. A regression that shows a prompt early would go unnoticed.

The second test installs an older version, accepts the agreement, launches, and taps "Later" on the update offer. It checks that the update date lands four days ahead and the rate date two days ahead. It then immediately forces the rate date into the past with `MP.SetLikeApp(app, System.currentTimeMillis() - 1)` before the next launch. So every launch after "Later" is one where the rate prompt is due. No launch ever happens while both dates are still in the future. If the main screen showed the rate prompt regardless of the stored dates, these tests would still pass.

I want a separate case for that window rather than another assertion inside the existing test, which already walks through several steps. The setup it needs is the same first half: older version, agreement accepted, "Later" on the offer. I move that sequence into a helper that returns the stored update date, together with its first comment. The existing test then begins with the same steps and the same `updateAt` value as before, so none of its checks change or get looser. The helper has to be an instance method because `installOlderVersion` is one.

The new case uses the helper and records the rate date. It launches twice and expects `launch()` to return null each time. Two launches matter because a prompt that is merely deferred by one launch, or a date that one launch pushes along, would slip past a single check. After those launches both stored dates must be exactly as they were, which shows the quiet launches neither ran an update check nor moved the rate date. Then it pushes the rate date to the near edge: `System.currentTimeMillis() + DAY / 24`, one hour ahead. A further launch must still show nothing, and the stored value must still be exactly that number. This pins down that the comparison is against the date itself and not against some rounded day.

Take the example values. After "Later", the update date is about now + 345,600,000 ms and the rate date about now + 172,800,000 ms. A launch right then should give null and leave both strings untouched. With the rate date set to now + 3,600,000, a launch should again give null, and `GetLikeApp` should parse back to that same long. Compare the existing path, where the rate date is now − 1: that launch shows "Rate the app". The two tests together now bracket the moment the prompt becomes due, from both sides.

One caveat is the same one the existing test already accepts. The update check answers asynchronously, so a check started by a launch could land after `launch()` returns. Comparing `GetAlertUpdateIs` after the launches guards against this as well as the existing "no second update check within four days" assertion does. It relies on the main screen probably skipping the check entirely before the stored date, which is what that existing comment states.

@@ -83,6 +83,16 @@
 		installed.versionCode = 0;
 	}
 
+	/** Brings the app to the moment after "Later" on the update offer; returns the stored update date. */
+	private String postponeUpdateOffer() throws Exception {
+		installOlderVersion();
+		// Accepting the agreement first lets the next launch reach the update check.
+		click(launch(), DialogInterface.BUTTON_POSITIVE);
+		launch();
+		click(updateOffer(), DialogInterface.BUTTON_NEGATIVE);
+		return MP.GetAlertUpdateIs(app);
+	}
+
 	@Test
 	public void agreementShowsUntilAcceptedThenANewerVersionIsDownloadedAndOfferedForInstall() throws Exception {
 		installOlderVersion();
@@ -118,15 +128,28 @@
 	}
 
 	@Test
+	public void nothingIsShownWhileTheUpdateAndRateDatesAreStillAhead() throws Exception {
+		String updateAt = postponeUpdateOffer();
+		String rateAt = MP.GetLikeApp(app);
+		// Two launches, so a prompt merely put off by one launch would still be caught.
+		for (int i = 0; i < 2; i++) {
+			assertNull("launch " + (i + 1) + " before either date", launch());
+		}
+		assertEquals("no update check before its date", updateAt, MP.GetAlertUpdateIs(app));
+		assertEquals("rate date not moved", rateAt, MP.GetLikeApp(app));
+
+		// One hour short of the rate date is still too early.
+		long soon = System.currentTimeMillis() + DAY / 24;
+		MP.SetLikeApp(app, soon);
+		assertNull("rate date an hour ahead", launch());
+		assertEquals(soon, Long.parseLong(MP.GetLikeApp(app)));
+	}
+
+	@Test
 	public void updateOfferWaitsFourDaysAndRatePromptShowsOnceItsDateHasCome() throws Exception {
-		installOlderVersion();
-		// Accepting the agreement first lets the next launch reach the update check.
-		click(launch(), DialogInterface.BUTTON_POSITIVE);
-		launch();
 		// "Later" sets the update date to now + 4 days (345,600,000 ms) and the rate date to now +
 		// 2 days, each checked to within an hour.
-		click(updateOffer(), DialogInterface.BUTTON_NEGATIVE);
-		String updateAt = MP.GetAlertUpdateIs(app);
+		String updateAt = postponeUpdateOffer();
 		assertTrue(Math.abs(Long.parseLong(updateAt) - System.currentTimeMillis() - 4 * DAY) < DAY / 24);
 		long rateAt = Long.parseLong(MP.GetLikeApp(app));
 		assertTrue(Math.abs(rateAt - System.currentTimeMillis() - 2 * DAY) < DAY / 24);
